LocaleListCompat does not give the same list on every API level. On SDK 24 and later, a repeated locale such as "en,en", or a pair of tags that both fail to parse, makes construction throw. Below 24 the same input quietly keeps every entry. Tag strings are also read very literally. Spaces after commas, trailing commas and underscore forms such as "en_US" all turn into empty locales instead of the languages intended. Both factories should give the same, sensible list on all versions: repeats collapsed to their first occurrence, tags read leniently, and blank entries ignored.

Today forLocales passes the caller's array straight to one of two wrappers. On SDK 24 and up it goes through LocaleListPlatform.create into android.os.LocaleList. Below that it goes into LocaleArrayWrapper. No normalisation happens on either path. The platform constructor is strict: it rejects a locale that appears twice with an IllegalArgumentException. The array wrapper probably stores whatever it is given. So the one type this class promises on every API level behaves differently depending on the device. The same input either throws or produces a list with duplicate entries.

forLanguageTags makes this worse. It splits on commas with a limit of -1, and its own comment says this keeps trailing empty entries, so "en," produces a second, empty tag. Each piece then goes unchanged into LocaleUtils.forLanguageTag, which calls Locale.forLanguageTag. That parser is strict. A tag with a leading space, such as " fr" from "en, fr", is ill-formed at its first subtag. The same goes for an underscore form such as "en_US", which is how Locale.toString and many configuration sources write locales. Either way the parser gives back the empty locale, not the intended language.

Take "en_US, fr," as an example. Under the present lines it splits into "en_US", " fr" and "". All three parse to the empty locale, so the array holds three equal locales. On SDK 24 and up the platform constructor rejects the repeat and the call throws. Below 24 the caller gets a three-entry list of empty locales. Neither result is what anyone writing that string meant.

A second example is "en,en". Under the present lines it throws on newer devices and yields a two-entry list on older ones. A caller cannot handle that in one place, because the failure depends on the device.

The fix belongs at the construction boundary. Both factories build every list through forLocales, so removing repeats there makes both wrappers see the same input. I keep the first occurrence of each locale and preserve the order, because a locale list is a preference order and the earliest mention carries the user's intent. A LinkedHashSet does exactly that. I put the step in a small public helper, distinctLocales, on LocaleUtils next to the other locale helpers, rather than inside the SDK branch. That way both branches share it.

I considered a cheaper alternative: catch the IllegalArgumentException on the platform path and retry with a deduplicated array. That would leave the older path keeping duplicates. The two levels would still differ, just in the other direction, so it does not solve the actual problem.

distinctLocales returns its argument untouched when the array is null, has fewer than two entries, or has no repeats. When the set ends up the same size as the array, the caller's array goes through exactly as it does today. A null array still reaches the platform constructor or the array wrapper and fails or succeeds just as before. The empty call behind EMPTY is unaffected. Only arrays that really contain a repeat get copied. A null element is treated like any other value, so a single null still goes through to the wrapper as it does now.

For tags, each entry is trimmed and has '_' replaced by '-' before parsing. This lives in a second helper, normalizeLanguageTag, on LocaleUtils. I leave LocaleUtils.forLanguageTag exactly as it is, because it is public and callers may depend on its strictness. The leniency applies only to the comma-separated factory, where the input is text someone wrote. Entries that are empty after trimming are skipped, not turned into the empty locale. If nothing is left, the method returns the shared EMPTY instance, matching what it already does for null or empty input. So ",", " , " and "   " now return EMPTY, where before they produced lists of empty locales, or threw on newer devices for the repeated ones.

Some things stay as they are. An entry that still fails to parse after trimming, such as "en US" with an inner space or plain garbage, still becomes whatever Locale.forLanguageTag returns for it, so the empty locale. Dropping those silently seemed like a bigger semantic change than the task asks for. Those entries also pass through the duplicate step, so two unparsable entries collapse into one empty locale instead of throwing. Case is left to the parser, which already canonicalises language and region case. Two spellings like "en-US" and "en_us" therefore end up as the same Locale and collapse into one entry.

With the new lines, "en_US, fr," becomes "en_US" → en-US, " fr" → fr, and "" → skipped, then goes to forLocales as [en-US, fr]. That is the same two-entry list on every SDK. "en,en" becomes [en] everywhere. "en-US,en_US" becomes [en-US], because the second spelling normalises to the first and the set drops it. "fr,en,fr" becomes [fr, en], keeping the first position of fr.

Callers will notice a few differences. forLocales no longer throws on SDK 24 and up when given repeated locales; it returns the list without the repeats. forLanguageTags accepts surrounding spaces and underscores, and no longer turns blank entries into empty locales. Blank-only input returns EMPTY. The comments on forLocales and forLanguageTags, the file header and the class javadoc all describe the old behaviour, especially the note that "en," yields an empty second tag, so they need rewriting. equals keeps its remark about lists made from the same locales on the same SDK. That remark is still true and now holds across more inputs, since equivalent strings produce identical arrays.

The imports gain ArrayList, LinkedHashSet, List and Set from java.util; nothing else new is called. I avoid adding any static field that distinctLocales would read. EMPTY is initialised through forLocales during class initialisation, and a constant declared later in the class would still be null at that point.

Tests should pin down several cases: order-preserving removal of repeats in forLocales, including that an array without repeats passes through unchanged; "en,en" giving one entry; "en_US, fr," giving en-US then fr; ",", " , " and blank input returning EMPTY; and "en," giving a one-entry list. A test on the platform path should also confirm that no IllegalArgumentException escapes for repeated input. LocaleUtils.forLanguageTag should keep its strict result for "en_US", so the leniency does not leak into the single-tag helper.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one locale-list type on every API level: forLocales wraps a platform LocaleList on
- * SDK 24 and up, and a plain Locale array below that. forLanguageTags splits a comma-separated
- * string, parses each tag and passes the result to forLocales. get, equals, hashCode and toString
- * all delegate to the wrapper held in impl. LocaleUtils matches two locales by language, then by
- * script, or by country when the first has no script.
+ * SDK 24 and up, and a plain Locale array below that. Before wrapping, repeated locales are dropped
+ * so both wrappers see the same entries in the same order. forLanguageTags splits a
+ * comma-separated string, trims each tag, accepts '_' as a separator, skips blank entries, parses
+ * the rest and passes the result to forLocales. get, equals, hashCode and toString all delegate to
+ * the wrapper held in impl. LocaleUtils matches two locales by language, then by script, or by
+ * country when the first has no script.
  */
 package app.locale;
 
@@ -12,24 +14,34 @@
 
 import app.script.LocaleScripts;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helper for accessing features in {@link LocaleList} in a backwards compatible fashion.
+ *
+ * <p>Lists are built the same way on every API level: a locale that appears more than once is kept
+ * only at its first position, so the platform list never rejects the input and the array-backed
+ * list never holds repeats.
  */
 public final class LocaleListCompat {
     public final LocaleListWrapper impl;
 
     public static LocaleListCompat forLocales(Locale... locales) {
         // android.os.LocaleList exists only from API 24, so older devices fall back to the
-        // array-backed wrapper.
+        // array-backed wrapper. Repeated locales are dropped first: the platform list rejects
+        // them, and the array wrapper would otherwise keep them.
+        Locale[] distinct = LocaleUtils.distinctLocales(locales);
         if (Build.VERSION.SDK_INT >= 24) {
             LocaleList localeList;
-            localeList = LocaleListPlatform.create(locales);
+            localeList = LocaleListPlatform.create(distinct);
             return new LocaleListCompat(new LocaleListPlatformWrapper(localeList));
         }
 
-        return new LocaleListCompat(new LocaleArrayWrapper(locales));
+        return new LocaleListCompat(new LocaleArrayWrapper(distinct));
     }
 
     public LocaleListCompat(LocaleListWrapper wrapper) {
@@ -41,14 +53,22 @@
         if (array == null || array.isEmpty()) {
             return EMPTY;
         } else {
-            // The limit of -1 keeps trailing empty entries, so "en," yields two tags and the
-            // second one is empty.
+            // Each entry is trimmed and may use '_' in place of '-', so "en_US, fr" reads as
+            // en-US and fr. Blank entries, such as the one after the comma in "en,", are skipped
+            // rather than parsed into the empty locale.
             String[] tags = array.split(",", -1);
-            Locale[] localeArray = new Locale[tags.length];
-            for (int i = 0; i < localeArray.length; i++) {
-                localeArray[i] = LocaleUtils.forLanguageTag(tags[i]);
+            List<Locale> localeList = new ArrayList<>(tags.length);
+            for (String tag : tags) {
+                String normalized = LocaleUtils.normalizeLanguageTag(tag);
+                if (!normalized.isEmpty()) {
+                    localeList.add(LocaleUtils.forLanguageTag(normalized));
+                }
             }
-            return forLocales(localeArray);
+            // Input made only of blank entries is treated like empty input.
+            if (localeList.isEmpty()) {
+                return EMPTY;
+            }
+            return forLocales(localeList.toArray(new Locale[0]));
         }
     }
 
@@ -134,5 +154,31 @@
         public static Locale forLanguageTag(String languageTag) {
             return Locale.forLanguageTag(languageTag);
         }
+
+        /**
+         * Trims the tag and turns '_' separators into '-', so that forms such as "en_US" or
+         * " fr" parse as their intended language instead of as the empty locale.
+         */
+        public static String normalizeLanguageTag(String languageTag) {
+            return languageTag.trim().replace('_', '-');
+        }
+
+        /**
+         * Returns the locales with every repeat removed, keeping the first position of each. The
+         * given array is returned as is when it holds no repeats.
+         */
+        public static Locale[] distinctLocales(Locale[] locales) {
+            if (locales == null || locales.length < 2) {
+                return locales;
+            }
+            Set<Locale> seen = new LinkedHashSet<>();
+            for (Locale locale : locales) {
+                seen.add(locale);
+            }
+            if (seen.size() == locales.length) {
+                return locales;
+            }
+            return seen.toArray(new Locale[0]);
+        }
     }
 }
